When the map centres on the device's location, it always zooms in to the same close level, even if the fix is only accurate to a kilometre or two. The user then sees streets that may be nowhere near them. For an imprecise fix, the map should open wide enough to show the whole area the device may be in. Precise fixes should look as they do today.

moveToLocation builds its camera update from the latitude and longitude of the Location and the constant ZOOM, which is 15f. The accuracy that the Location carries is never read, so a GPS fix and a rough network fix produce the same close view. That matters on a screen where the user picks a point, because a rough fix then looks like an exact one. The user has to zoom out before they can even find their real surroundings.

Google Maps draws the world about 256 dp wide at zoom 0 and doubles that width with each level. From this I can calculate the zoom at which a circle with the fix's accuracy as its radius is 320 dp across, which is a narrow phone's width. Distances shrink with the cosine of the latitude, so that factor belongs in the formula. The result is capped at ZOOM, so a precise fix never brings the camera closer than it comes now. Passing a bounds update to the camera is the obvious alternative, but it needs the map view to have a size already, and it would zoom in very far for a fix accurate to a few metres. A fixed width in dp avoids both problems.

Take a fix at latitude 0 with an accuracy of 2000 metres. At zoom 15, a width of 320 dp covers about 1529 metres there, while the circle is 4000 metres across, so most of it lies outside that width. The new calculation gives a zoom of about 13.6, and the circle fits. At latitude 50 the same accuracy gives about 13.0. A fix at the equator with an accuracy of 20 metres would allow a zoom of about 20.3, so the cap applies and the camera goes to 15 as it does today.

A Location without an accuracy gives nothing to calculate with, so it keeps ZOOM. An accuracy of exactly 0 makes the quotient infinite, and the cap turns that into 15 as well. A huge radius or a latitude close to a pole can push the result very low, but newLatLngZoom raises values below its supported range to the minimum, so I need no lower limit of my own. The signature of moveToLocation stays as it is, so LastLocationListener can go on calling it unchanged. The choice between animateCamera and moveCamera is not affected either. ZOOM remains the level for a shown point, but its comment has to change, because it says that one level serves both cases.

Tests should pin down that accuracies of 20 and 0 metres, and a missing accuracy, all give exactly 15. They should also check that 2000 metres gives about 13.6 at the equator and a lower value at latitude 50. One more case is worth having just either side of the point where the cap stops applying, which is a radius of about 764 metres at the equator.

@@ -27,6 +27,8 @@
 import miniapp.location.GpsLocationCheck
 import miniapp.location.MapSelectClickListener
 import miniapp.location.PermissionDeniedAction
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * The map screen. With no extra the user chooses a point: the map starts at the device's location and
@@ -136,9 +138,32 @@
 
     companion object {
         /**
-         * One zoom level serves both the shown point and the device's location.
+         * The zoom level of a shown point, and the closest one used for the device's location.
          */
         private const val ZOOM = 15f
+
+        /** The length of the equator, which the map draws WORLD_DP wide at zoom 0. */
+        private const val EQUATOR_METERS = 40_075_017.0
+
+        /** The width of the whole world at zoom 0; it doubles with each zoom level. */
+        private const val WORLD_DP = 256.0
+
+        /** The width of a narrow phone screen, into which the accuracy circle has to fit. */
+        private const val VISIBLE_DP = 320.0
+
+        /**
+         * The zoom level that shows the whole circle the device may be in, but never closer than
+         * ZOOM. A location without an accuracy gets ZOOM.
+         */
+        private fun zoomForAccuracy(location: Location): Float {
+            if (!location.hasAccuracy()) return ZOOM
+            val circleMeters = 2.0 * location.accuracy
+            // The map stretches distances away from the equator, so the same width in dp covers
+            // fewer metres there.
+            val worldMeters = EQUATOR_METERS * cos(Math.toRadians(location.latitude))
+            val zoom = log2(worldMeters * VISIBLE_DP / (WORLD_DP * circleMeters))
+            return zoom.toFloat().coerceAtMost(ZOOM)
+        }
 
         /**
          * Gives code outside the screen the private fused client, which is created on the first
@@ -161,7 +186,11 @@
             // This throws if the map is not ready. requestLocation is started from the getMapAsync
             // callback, so its path finds the map set.
             val map = activity.googleMap!!
-            val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), ZOOM)
+            // An imprecise location is shown from further away, so that the real position is in view.
+            val update = CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude),
+                zoomForAccuracy(location)
+            )
             // A found location glides there, while moveCamera jumps at once, as onCreate does for
             // a shown point.
             if (animateCamera) map.animateCamera(update) else map.moveCamera(update)
